When an SDK call in the timer test host fails, the tests break somewhere far from the cause. A failed timer query shows up as a NullPointerException. A failed pairing step shows up as a class cast error, because the previous step's value is still sitting in the shared slot. A failed timer add only says "timer not added". The error code and message the SDK passed to its error callback are thrown away. The host should stop at the step that failed, name that step, and include what the SDK reported, so a broken setup can be diagnosed without a debugger.

Today every SDK call in the host gets a proxy callback built by `on`. The proxy stores the first argument of `onSuccess` or `onActiveSuccess` in `got[0]`, or `Boolean.TRUE` when there are no arguments. Every other method does nothing, and the comment inside `on` says so: a failed call leaves the slot unchanged, and the caller sees either the earlier value or null. `idle()` runs the main looper, and then each helper reads `got[0]` directly.

That design has three concrete failure shapes, one per helper.

In `timers`, a failed `getTimerWithTask` leaves the slot null, so `((TimerTask) got[0]).getTimerList()` throws a NullPointerException. The comment above it admits this. In `addTimer`, a null slot turns into `AssertionError("timer not added")`, which tells me nothing about why. `pairDevice` is the worst case because it reuses one array for four steps. If `getActivatorToken` fails, `got[0]` still holds the HomeBean, and `(String) got[0]` throws a ClassCastException. If pairing itself fails, `got[0]` still holds the token string, and the `(DeviceBean)` cast fails the same way. The message then describes a type mismatch that never happened in the SDK.

The missing piece is the failure information itself. The callback interfaces involved all report failure through a method named `onError` or `onFailure`. The activation token callback is probably the one that uses `onFailure`, and the rest probably use `onError`, usually with a code and a message. The proxy already sees those calls, because every interface method is dispatched to the same handler. So nothing new is needed from the SDK; the handler just has to keep what it hears.

I want the check in one place rather than three hand-written null checks. The plan is to give the arrays a second slot. `on` will write `got[1]` when it hears `onError` or `onFailure`, holding the method name followed by `Arrays.toString(args)`, for example `onError[CODE, message]`. A new `await(step, got)` then runs `idle()` and checks the slots. If `got[1]` is set, it throws `AssertionError(step + " failed: " + got[1])`. Otherwise, if `got[0]` is null, it throws `AssertionError(step + " got no answer")`. Otherwise it returns the value and clears `got[0]`.

Clearing the slot is what removes the stale-value problem in `pairDevice`. Each step now reads the value `await` handed back, held in locals `home` and `token`, rather than the slot. The next step then starts with an empty `got[0]`. A step that never answers can no longer pass off its predecessor's result as its own.

I considered the alternative the code itself suggests: keep the one-slot arrays and add an explicit null check after each `idle()`, as `addTimer` already does. That would turn the NullPointerException into an assertion, but it still throws away the SDK's error code. It would also not catch the stale-value case in `pairDevice`, since the slot is not null there, just wrong. Allocating a fresh array per step would fix staleness, but the error would still be lost. The two-slot array with one `await` covers both problems.

`on` only writes `got[1]` when `got.length > 1`. That keeps it safe for any one-slot array, instead of throwing ArrayIndexOutOfBoundsException from inside a callback on the looper. All arrays in this file become two-slot, so in practice every failure is recorded. Progress methods such as `onStep` on the activator listener stay silent, as before. Only `onError` and `onFailure` count as failures.

One edge case is a success that carries a null argument. Since `args[0]` is null, `got[0]` stays null and `await` reports "got no answer". In each existing caller that reads its result, a null result would have failed on the very next dereference anyway (`getHomeId`, `getDevId`, `getTimerList`). The token is one case where null used to pass through silently, into `setToken`, and the login result, which nothing read, is another; failing early there is better. A success with no arguments still stores `Boolean.TRUE`, so `addTimer`'s status callback passes `await` exactly as it passed the old null check.

Two examples. Suppose the token request fails with code "E1" and message "bad". Today `got[0]` still holds the HomeBean, and the next line throws ClassCastException (HomeBean cannot be cast to String). Afterwards it throws `AssertionError("getActivatorToken failed: onFailure[E1, bad]")`. Now suppose `timers("panel", id)` runs and the query calls `onError("E2", "gone")`. Today that is a NullPointerException on the return line. Afterwards it is `AssertionError("getTimerWithTask panel failed: onError[E2, gone]")`. When the query succeeds, the TimerTask comes back from `await` and `getTimerList()` returns the same list as before.

What callers see changes only on failure. `pairDevice` still returns the device id. `timers` still returns the list, so the size, status and emptiness assertions in the timer tests keep working. `addTimer` still throws AssertionError when the add fails. The message changes from "timer not added" to one naming `addTimerWithTask`, the task, and the SDK's error. It is still an AssertionError, so nothing that tolerated the old failure breaks. The arguments passed to the SDK are untouched: the "1111100" loops, the "07:30" time, the uid prefix and the home name stay as they are.

Several comments become false and need mending. The class comment describes a one-slot array that `idle()` fills. The `on` comment says failures do nothing. The `pairDevice` comment says `got[0]` holds the HomeBean and later steps overwrite the slot. The `addTimer` comment says null means error or no answer. The `timers` comment promises a NullPointerException. Each should now describe `await` and what it throws. The test for this behaviour would drive `timers` or `addTimer` against a call that errors and assert that the AssertionError message contains the step name and the error code. It would also check that a successful chain still yields a non-null device id.

`idle()` stays public within the package and unchanged, because other test code probably calls it directly to flush presenter work. `await` builds on it rather than replacing it.

@@ -1,9 +1,11 @@
 /*
  * Helpers that drive the SDK's asynchronous calls to completion on the Robolectric main looper,
  * plus fake views for the timer list and add/edit screens. Each SDK call gets a proxy callback
- * that writes its success value into a one-slot array. idle() then runs the looper, so that value
- * is present before the next step reads it. pairDevice chains four calls through one array (login,
- * home, activation token, paired device), and each step reads the result of the one before.
+ * that writes its success value into slot 0 of a two-slot array and the error it hears into slot 1.
+ * await() then runs the looper and hands back the value, or fails with the step's name and the
+ * SDK's error, so a broken step is reported where it breaks. pairDevice chains four calls through
+ * one array (login, home, activation token, paired device), and each step reads the result of the
+ * one before.
  * ListView and AddView only record what presenters push to them and hand back fixed colours and
  * times.
  */
@@ -47,17 +49,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A callback that keeps what its success method hears (true when it hears nothing) in got[0]. */
+    /**
+     * Runs the looper and gives what the success method stored in got[0], emptying the slot so the
+     * next step cannot read it by mistake. Throws an AssertionError naming the step when the
+     * callback heard a failure (kept in got[1]) or did not answer at all.
+     */
+    static Object await(String step, Object[] got) {
+        idle();
+        if (got[1] != null) {
+            throw new AssertionError(step + " failed: " + got[1]);
+        }
+        if (got[0] == null) {
+            throw new AssertionError(step + " got no answer");
+        }
+        Object value = got[0];
+        got[0] = null;
+        return value;
+    }
+
+    /**
+     * A callback that keeps what its success method hears (true when it hears nothing) in got[0]
+     * and, when got has a second slot, the name and arguments of its error method in got[1].
+     */
     @SuppressWarnings("unchecked")
     static <T> T on(Class<T> type, Object[] got) {
-        // Only success methods are recorded. Failure and progress methods do nothing, so a failed
-        // call leaves the slot unchanged and the caller sees the earlier value or null.
+        // Success methods fill got[0]. onError and onFailure fill got[1] with e.g. "onError[code,
+        // message]", so await() can say what the SDK answered. Progress methods still do nothing.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            if (method.getName().equals("onSuccess") || method.getName().equals("onActiveSuccess")) {
+            String name = method.getName();
+            if (name.equals("onSuccess") || name.equals("onActiveSuccess")) {
                 // A success with no arguments stores TRUE, so the caller can still see that the
                 // call finished. Otherwise only the first argument is kept, e.g. the HomeBean from
                 // createHome.
                 got[0] = args == null ? Boolean.TRUE : args[0];
+            } else if ((name.equals("onError") || name.equals("onFailure")) && got.length > 1) {
+                got[1] = name + Arrays.toString(args);
             }
             return null;
         });
@@ -65,47 +91,42 @@
 
     /** Logs a new user in, makes a home and pairs a Wi-Fi device into it: gives its id. */
     static String pairDevice() {
-        Object[] got = new Object[1];
+        Object[] got = new Object[2];
         // The nanoTime in the uid registers a new user on every call, so repeated setups never
         // reuse an account.
         TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", "alarm" + System.nanoTime(), "pw",
                 on(ILoginCallback.class, got));
-        idle();
+        await("login", got);
         TuyaHomeSdk.getHomeManagerInstance().createHome("home", 0, 0, "", new ArrayList<>(),
                 on(ITuyaHomeResultCallback.class, got));
-        idle();
-        // got[0] holds the HomeBean at this point. Each later step overwrites the same slot with
-        // its own result.
-        TuyaHomeSdk.getActivatorInstance().getActivatorToken(((HomeBean) got[0]).getHomeId(),
+        HomeBean home = (HomeBean) await("createHome", got);
+        // Each step reads the value await() handed back, never the slot, which await() leaves
+        // empty, so a step that fails cannot pass off the previous step's result as its own.
+        TuyaHomeSdk.getActivatorInstance().getActivatorToken(home.getHomeId(),
                 on(ITuyaActivatorGetToken.class, got));
-        idle();
+        String token = (String) await("getActivatorToken", got);
         TuyaHomeSdk.getActivatorInstance().newMultiActivator(new ActivatorBuilder().setSsid("net")
-                .setToken((String) got[0]).setListener(on(ITuyaSmartActivatorListener.class, got))).start();
-        idle();
-        return ((DeviceBean) got[0]).getDevId();
+                .setToken(token).setListener(on(ITuyaSmartActivatorListener.class, got))).start();
+        return ((DeviceBean) await("pairing", got)).getDevId();
     }
 
     static void addTimer(String task, String target, Map<String, Object> dps) {
-        Object[] done = new Object[1];
+        Object[] done = new Object[2];
         // Every timer made here repeats on "1111100" at "07:30". The edit test checks that the
         // loops survive a save that changes only the time.
         TuyaHomeSdk.getTimerManagerInstance().addTimerWithTask(task, target, "1111100", dps, "07:30", false, "r",
                 on(IResultStatusCallback.class, done));
-        idle();
-        // The status callback's success has no arguments, so the slot becomes TRUE. Null means the
-        // callback reported an error or did not answer.
-        if (done[0] == null) {
-            throw new AssertionError("timer not added");
-        }
+        // The status callback's success has no arguments, so the slot becomes TRUE. await() throws
+        // with the SDK's error when the callback reported one, and when it did not answer.
+        await("addTimerWithTask " + task, done);
     }
 
     static List<Timer> timers(String task, String target) {
-        Object[] got = new Object[1];
+        Object[] got = new Object[2];
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(task, target, on(IGetTimerWithTaskCallback.class, got));
-        idle();
-        // A failed query leaves the slot null, so this line throws NullPointerException instead of
-        // returning an empty list.
-        return ((TimerTask) got[0]).getTimerList();
+        // A failed query throws an AssertionError naming the task and the SDK's error, instead of
+        // a NullPointerException on this line.
+        return ((TimerTask) await("getTimerWithTask " + task, got)).getTimerList();
     }
 
     /** A switch dp "1" (on by default) and a mode dp "2" (high by default). */
